The QR scanner does not reliably show the picture of the camera it actually opened. It opens the first back-facing camera but turns the preview using the information of camera 0, which need not be the same lens. On a device with only a front camera, opening fails and the screen crashes.

The preview should be turned according to the camera in use, including a front camera, whose picture is mirrored. A device without any camera should simply close the scanner with a cancelled result, so the calling screen sees an ordinary cancel instead of a crash.

In `surfaceCreated`, the camera comes from the no-argument `Camera.open()`. That call opens the first back-facing camera, or returns null when the device has none. A few lines later, the orientation is computed from `Camera.getCameraInfo(0, info)`, so it always uses camera 0. Nothing ties these two together. On a device where id 0 is the front lens and the back lens is id 1, `info.orientation` describes the wrong sensor. The display orientation passed to `setDisplayOrientation` is then off, often by 180 degrees.

There is a second failure on top of that. On a device with only a front camera, `Camera.open()` returns null. The next line, `camera.setPreviewDisplay(holder)`, then throws a NullPointerException on the UI thread, and the activity dies.

The root cause is that the camera id is implicit. The cure is to pick an id once and use it both for `Camera.open(cameraId)` and for `Camera.getCameraInfo(cameraId, info)`. I give the choice a small helper. It walks `Camera.getNumberOfCameras()` ids and returns the first whose `facing` is `CAMERA_FACING_BACK`. If there is none, it falls back to id 0 when any camera exists, and otherwise returns -1. This keeps today's preference for the back lens. A device with only a front lens now gets that lens instead of a crash.

Falling back to a front camera means the orientation formula must also follow the facing. The present formula, `(info.orientation - degrees + 360) % 360`, is right for a back camera. It is wrong for a front camera, whose preview the system shows mirrored. That case needs the sum of the sensor angle and the screen rotation, negated modulo 360. I put both branches in a static helper that takes the `CameraInfo` and the screen degrees, so `surfaceCreated` reads as one call.

I keep the existing `getRotation() * 90` line as it is. I shorten its comment, since the worked example it gave belonged to the back-camera formula that now lives in the helper.

Here are some values. For a back camera with sensor 90 and screen rotation 0, the old and new code both give 90. At rotation 1, both give 0, so the common case does not move.

Now take a front camera at id 0 with sensor 270, on a device where the back camera is id 1. The old code opens id 1 but uses 270, giving 270 at rotation 0 where the back sensor would want 90. The new code reads id 1's own info and gives 90.

On a front-only device with sensor 270 at rotation 0, the old code crashes. The new code gives (360 - 270 % 360) % 360 = 90. At rotation 1 the new code gives (360 - 0) % 360 = 0.

When `findCameraId` returns -1, `surfaceCreated` calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before touching `camera`. The field stays null. `surfaceDestroyed` already checks `camera != null`, so releasing is safe. `onPreviewFrame` is never armed, so it cannot run without a `previewSize`.

The caller starts this activity for a result under its scan request code and reads "result" on success. A cancel is a result it already has to handle when the user backs out. So the only difference a caller sees is a cancel where there used to be a crash. The RESULT_OK path and the "result" extra stay exactly as they are.

Decoding is unaffected by the facing. `onPreviewFrame` reads the raw, unmirrored sensor buffer, and QR detection does not depend on rotation. The one-shot re-arming and `reader.reset()` also stay the same.

The file's header comment says the surface callbacks "open, start and release the camera". I make it say which camera is opened and that it is oriented by its own info, so the comment matches the new behaviour.

A test should pin down three things. The helper picks the back-facing id when it is not 0. It falls back to 0 when only a front camera exists. The orientation helper returns 90 for back/90/rotation 0 and 90 for front/270/rotation 0. A no-camera run should also end with RESULT_CANCELED rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code from the camera preview: the surface callbacks open, start and release the
- * camera, while onPreviewFrame decodes one frame at a time and finishes with the text as the
+ * Scans a QR code from the camera preview: the surface callbacks open the first back-facing
+ * camera (or the first camera when there is no back one), turn its preview by that same camera's
+ * info, start it and release it, while onPreviewFrame decodes one frame at a time and finishes
+ * with the text as the
  * result. Each frame is requested by a one-shot callback that is armed again only after a failed
  * decode, so at most one frame is in work at once.
  */
@@ -44,21 +46,43 @@
 		preview.getHolder().addCallback(this);
 	}
 
+	/**
+	 * 选用第一个后置摄像头；没有后置时退而用第一个摄像头；一个都没有返回-1
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		camera = Camera.open();
+		int cameraId = findCameraId();
+		if (cameraId < 0) {
+			// No camera at all: nothing can be scanned.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		camera = Camera.open(cameraId);
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Turn the landscape sensor image to the way the screen is held.
+		// Turn the landscape sensor image to the way the screen is held, using the info of the
+		// camera that was actually opened.
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
-		// getRotation returns 0 to 3, so this gives 0, 90, 180 or 270; a sensor at 90 with the
-		// screen at rotation 0 yields 90, and at rotation 1 yields 0.
+		Camera.getCameraInfo(cameraId, info);
+		// getRotation returns 0 to 3, so this gives 0, 90, 180 or 270.
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+		camera.setDisplayOrientation(displayOrientation(info, degrees));
 		// Read before the callback and preview start, so onPreviewFrame always has the size.
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setOneShotPreviewCallback(this);
@@ -67,6 +91,18 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	/**
+	 * 预览显示角度；前置摄像头的画面是镜像的，方向要反着转
+	 */
+	private static int displayOrientation(Camera.CameraInfo info, int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored: a sensor at 270 with the screen at rotation 0 yields 90.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		// A back sensor at 90 with the screen at rotation 0 yields 90, and at rotation 1 yields 0.
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
